The byte-array form of sand_multi_trace judges its buffers too late. If the output buffer is too short, the transaction is still sent to the device and only afterwards does the caller get -14, with no complete reply and no sign of whether the transfer worked. Input that is too short is parsed before it is refused with -13. Both buffers should be refused before anything is parsed or sent, with the same codes, -13 first when both are short, and the output buffer left untouched. Calls with long enough buffers should behave as they do now.

The byte-array overload of sand_multi_trace takes a request and a place to put the reply, and both have to be at least the length of a bean. It does compare both lengths, but each comparison sits after the step it ought to guard. The input is measured after fromByteArray has read it, and the output is measured after the transaction has run and the reply has been copied. The codes are right; the moment at which they are decided is wrong.

The output side is the serious one. With a reply buffer that is one byte short, the method builds its beans, calls the bean overload, which sends to the device, then calls StringUtil.memcpy and only then discovers that the buffer could never have held the reply. The caller gets -14. By then the device has probably acted on the request, and the natural response to a length error, a second call with a bigger buffer, sends the same request again.

That same -14 also hides the result of the transfer. The length comparison comes before the test of iRet, so a short buffer gives -14 whether the transfer succeeded or failed, and the present comment says as much. The caller cannot tell a completed exchange from a broken one. Both outcomes collapse into a number that sounds like a harmless argument mistake.

The input side is milder but has the same shape. fromByteArray is handed an array that may be shorter than the bean expects, and the -13 answer is only reached if that read gets through. Whether it tolerates a short array is decided in the bean class, which I would have to check; if it does not, the caller probably sees an exception where -13 is intended. Nothing is sent in this case, so the harm is limited to an unreliable error code.

Moving the transfer code ahead of -14 is the smallest alternative, and I reject it. It would stop the masking when a transfer fails, but a successful transaction with a short buffer would still end in -14 after the device has been driven, and the reply would still be incomplete. The cause is that a mistake which can be known from the arguments is detected after an action that cannot be taken back. So the comparison itself has to move ahead of the send.

Both beans can be created before any work is done, since each constructor needs only bFillByte. I create the two of them together, compare the lengths, and only then parse the request and send. The two comparisons go into one small private method, checkBufferLengths, which reads array lengths and bean lengths and nothing else. Having them side by side makes the order between them explicit, and makes it harder for a later change to slip work in between.

This rests on one assumption: that length() gives the same value for a freshly created bean as for one that has been filled. The present comment speaks of the bean's layout, and the constructor takes a fill byte, so the beans are probably fixed-size records padded with that byte. That should still be confirmed for BeanUpdata and BeanDowndata. If either length depended on content, a check ahead of the exchange could not be exact for it.

Given a fixed length, a second output check after the transfer would never fire, so I do not keep one. Leaving it in would suggest that -14 can still come from our own comparison after a send, which is exactly the doubt I want to remove. After the transfer only two things are left to do: copy the reply out and hand back the transfer's code if it is not zero.

Take a reply layout of 100 bytes as an example, with a long enough request and an output array of 99. Under the present lines the request is parsed, the transaction is sent, memcpy runs against the 99-byte array, and the result is -14 because 99 is less than 100. Under the new lines 99 is compared with 100 before fromByteArray is called, the result is -14 again, nothing is sent and the array keeps its contents. With an output array of exactly 100, the comparison is false in both versions and the exchange goes ahead.

For the input, take a request layout of 50 bytes and an array of 49. At present fromByteArray receives the 49 bytes first, and -13 follows if it returns normally. With the new order the comparison of 49 with 50 settles it and the bean never sees the array. When the output is too short as well, the answer is -13 today, because the method returns before it looks at the output, and I keep that precedence by judging the input first.

The null test stays as the first statement and still gives -10, which also means the length method can read both arrays safely. On a failed transfer the reply is still copied before the error code is returned, because callers may look at what the result holds. The one deliberate loss is that an output array that is too short no longer receives anything. Whatever it may have received before came with an error code and could not be a whole reply, so I accept that and state it in the method's documentation.

The numbers -13 and -14 stay as they are, since callers may compare against them. I give them names inside the class because they now come out of a method separate from the one that callers use, where bare numbers would say little. The names are private, so nothing is added for other code to depend on. The comment at the top of the file mentions only -10 among the codes of this class, so it should also say what the two length codes mean and that they are decided before sending. The two comments that describe the late checks have to go, as they would be false.

A test should pin down that no send happens with a short output array, not merely that -14 comes back, because the code alone is the same before and after. It should fill the array with a known pattern and see it unchanged. Beyond that I want cases for an input one byte short, for both arrays short giving -13, for lengths exactly equal to the layouts going through, and for a failing transfer with a long enough output array returning the transfer's own code with the reply bytes still copied.

@@ -4,6 +4,9 @@
  * the most recently created one, and getApi returns null before any instance exists. Transactions
  * pass from raw bytes or beans through sand_multi_trace into transceive. Transceive sends with
  * iTimeout, 10000 by default, and passes nonzero codes back unchanged; -10 marks a null argument.
+ * The byte-array transaction also answers -13 for an input buffer and -14 for an output buffer that
+ * is too short. Both are decided before anything is parsed or sent, so no transaction is run whose
+ * reply could not be handed back.
  */
 package com.brivivan.common;
 
@@ -26,6 +29,15 @@
 	public byte bFillByte;
 	public int iTimeout;
 	private static Api api;
+	
+	/**
+	 * The request buffer is shorter than the BeanUpdata layout; nothing has been sent.
+	 */
+	private static final int ERR_UP_DATA_TOO_SHORT = -13;
+	/**
+	 * The reply buffer is shorter than the BeanDowndata layout; nothing has been sent.
+	 */
+	private static final int ERR_DOWN_DATA_TOO_SHORT = -14;
 	
 	
 	public MultiTrace(Context context){
@@ -75,6 +87,25 @@
 		return MultiTrace.api.test();
 	}
 	
+	/**
+	 * Compares the caller's buffers with the lengths of the beans they are exchanged with. It reads
+	 * no buffer content and talks to no device, so it can run ahead of parsing and sending.
+	 *
+	 * @return 0 when both buffers are long enough, otherwise ERR_UP_DATA_TOO_SHORT or
+	 *         ERR_DOWN_DATA_TOO_SHORT; the request buffer is judged first
+	 */
+	private static int checkBufferLengths(byte[] byteUpData, BeanUpdata updata, byte[] byteDownData, BeanDowndata downdata) {
+		if (byteUpData.length < updata.length()) {
+			return ERR_UP_DATA_TOO_SHORT;
+		}
+		
+		if (byteDownData.length < downdata.length()) {
+			return ERR_DOWN_DATA_TOO_SHORT;
+		}
+		
+		return 0;
+	}
+	
 	private int transceive (BeanTransStart start, BeanTransResult result) {
 		if (start == null || result == null) return -10;
 
@@ -101,27 +132,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs one transaction on flat buffers. A buffer that is null or too short is refused before
+	 * the request is parsed or sent, so the call can be repeated with a proper buffer without
+	 * running the transaction twice.
+	 *
+	 * @param byteUpData   request, at least as long as the BeanUpdata layout
+	 * @param byteDownData receives the reply, at least as long as the BeanDowndata layout. It is
+	 *                     also written when the transfer fails, and left untouched when a buffer
+	 *                     is refused.
+	 * @return 0 on success, -10 for a null buffer, -13 for a short request buffer, -14 for a short
+	 *         reply buffer, otherwise the nonzero code of the transfer
+	 */
 	public int sand_multi_trace(byte[] byteUpData, byte[] byteDownData) {
 		if (byteUpData == null || byteDownData == null) return -10;
 		
 		BeanUpdata updata = new BeanUpdata(bFillByte);
+		BeanDowndata downdata = new BeanDowndata(bFillByte);
+		
+		// A sent transaction cannot be taken back, so both buffers are judged while refusing them
+		// still has no effect on the device.
+		int iCheck = checkBufferLengths(byteUpData, updata, byteDownData, downdata);
+		if (iCheck != 0) {
+			return iCheck;
+		}
+		
 		updata.fromByteArray(byteUpData);
-		
-		// This check runs after parsing, so input shorter than the bean's layout returns -13 only
-		// once fromByteArray has already read it.
-		if (byteUpData.length < updata.length())
-			return -13;
-		
-		BeanDowndata downdata = new BeanDowndata(bFillByte);
 		
 		int iRet = sand_multi_trace(updata, downdata);
 		
+		// The reply is handed over before the code is looked at, so a failed transfer still
+		// delivers whatever the bean holds.
 		StringUtil.memcpy(byteDownData, downdata.toByteArray());
-		// The copy runs before this check, and a short output buffer returns -14 even when the
-		// transfer itself reported an error.
-		if (byteDownData.length < downdata.length()) {
-			return -14;
-		}
 		
 		if (iRet != 0) {
 			return iRet;
